A path that starts with "/" is taken as relative to the given repository when it is turned into an SBIP URL, but there is no way back: converting that URL to a path leaves the repository name in front. Callers need a way to get the repository-relative path from an SBIP URL, while URLs that point into another repository stay distinguishable. Existing conversions must keep their results.

The two conversions here are not quite inverses. convertPathToSBIPUrl treats a leading "/" as meaning "inside this repository" and puts repository.getISName() in front of it. convertSBIPUrlToPath drops the seven characters of the scheme and the trailing parenthesised type, and returns whatever remains, repository name included. It takes no repository, so it has nothing to compare that name with. Anyone who starts with a short path and goes through a URL gets a different spelling of it back.

Take a repository whose getISName() is "Main". The path "/A/B" with type "Report" becomes "SBIP://Main/A/B(Report)", and convertSBIPUrlToPath turns that into "Main/A/B". With the new method, convertSBIPUrlToRepositoryPath, the same URL and repository give "/A/B". Handing that to convertPathToSBIPUrl with "Report" produces the same URL again, which is the property I am after.

I don't want to alter what convertSBIPUrlToPath returns. The name in front is real information, since convertPathToSBIPUrl accepts "Main/A/B" as it stands, and existing callers probably rely on that form. A separate method that takes the repository makes the choice explicit at the call site. It can build on convertSBIPUrlToPath, so the scheme and the type suffix are still handled in one place and the new code only deals with the name. I keep the userContext parameter because both neighbouring conversions carry it, and I add a short comment to each of them so the difference between the two path forms is stated where someone will look.

The comparison has to include the slash after the name. With a bare name, "Main2/A/B" would match "Main" and come out as "2/A/B". Using "Main/" as the prefix avoids that, and cutting at one less than its length keeps the slash, so the result still reads as repository-relative. A URL into another repository, such as "SBIP://Other/A/B(Report)", yields "Other/A/B" with its name intact; shortening it would silently redirect it to the wrong repository. A URL holding only the name, "SBIP://Main(Folder)", has no slash to match and gives "Main". Input without the scheme passes through convertSBIPUrlToPath untouched, so "/A/B" stays "/A/B", while "Main/A/B" is shortened to "/A/B", which is consistent because convertPathToSBIPUrl builds the same URL from either. I compare the name with its exact case: if the case differs, the longer form comes back, and that is still a usable path.

A test should pin the round trip from "/A/B" to the URL and back, the "Main2" near miss, the URL into another repository, and the name-only URL. It should also assert that convertSBIPUrlToPath still answers "Main/A/B" for the first example, since that result must not move. The repository can be a simple stub, because getISName() is the only thing asked of it.

@@ -14,6 +14,8 @@
 		if(path.toLowerCase().startsWith("sbip://")) {
 			return path;
 		}else {
+			// A path with a leading "/" is relative to the given repository, any other path already
+			// starts with a repository name. See convertSBIPUrlToRepositoryPath for the way back.
 			return "SBIP://" + (path.startsWith("/")? (repository.getISName() + path):path) + "(" + type + ")";	
 		}
 	}	
@@ -24,7 +26,27 @@
 		}else {
 			sbipUrl = sbipUrl.substring(7);
 			// The suffix is cut at the last "(" only when the URL ends with ")".
+			// The repository name stays in front of the returned path.
 			return sbipUrl.endsWith(")")? sbipUrl.substring(0, sbipUrl.lastIndexOf("(")):sbipUrl;
+		}
+	}
+	
+	/**
+	 * Converts an SBIP URL to a path as seen from the given repository.
+	 * 
+	 * For a repository named "Main", "SBIP://Main/A/B(Report)" becomes "/A/B". A URL that points
+	 * into another repository keeps its repository name, so "SBIP://Other/A/B(Report)" becomes
+	 * "Other/A/B". Both forms can be passed to convertPathToSBIPUrl with the same repository.
+	 */
+	public static String convertSBIPUrlToRepositoryPath(UserContextInterface userContext, RepositoryInterface repository, String sbipUrl) throws RemoteException {
+		String path = convertSBIPUrlToPath(userContext, sbipUrl);
+		// The "/" is part of the prefix, so that "Main" does not match a repository named "Main2".
+		String repositoryPrefix = repository.getISName() + "/";
+		if(path.startsWith(repositoryPrefix)) {
+			// Only the name is cut, the "/" stays as the start of the relative path.
+			return path.substring(repositoryPrefix.length() - 1);
+		}else {
+			return path;
 		}
 	}
 
